A comment can carry three deletion flags at once (deleted, forcedDeletion, userDeletion), and the model leaves every caller to work out which one counts. Callers already apply their own precedence, and the rules drift. A comment whose userDeletion is set locally still reports isDeleted() as false, so the reply and menu logic treats it as live. The model should resolve the flags into one deletion state with a fixed precedence. It should also say whether a comment is removed for any reason, whether its owner may still manage it, and whether it can take replies. Existing getters must keep returning exactly what they return today.

Today the comment keeps three independent booleans for deletion: deleted, forcedDeletion and userDeletion. Each has a plain getter, and only userDeletion has a setter. The field comment says they are read independently. It does not say what a comment with more than one flag set means, or which flag should win when a view has to pick one message to show.

Callers already need an answer. The deleted-comment view holder asks isForcedDeletion first and isUserDeletion second in an if/else chain, so a forced deletion takes precedence there. The normal comment view holder hides the reply button with !comment.isDeleted(). The fragment that opens the comment menu only checks isMine(). These are three different readings of the same state, and none of them is written down in the model.

The clearest gap is the local deletion path. setUserDeletion exists because the app marks a comment as deleted by its author after the user deletes it, without refetching. It only flips userDeletion. isDeleted() still returns the raw deleted field, so right after a local deletion the comment answers false. Any logic keyed on isDeleted(), such as the reply button visibility, treats it as a live comment. isMine() is untouched by deletion, so the edit and delete menu would still be offered on a comment that has just been removed.

I want the model to own the resolution. I will add a nested enum for the deletion state with the values NONE, DELETED, FORCED and USER, and a getDeletionState() method that folds the three flags with a fixed order. forcedDeletion wins first, then userDeletion, then the bare deleted flag, and otherwise NONE. This matches the order the deleted-comment view holder already uses, so switching it over later will not change what it shows. DELETED covers the case where the server only says "deleted" and gives no reason.

On top of that I will add isRemoved(), which is true when the state is anything but NONE. It is the question most callers really mean when they ask isDeleted(). Two action checks will build on it. canManage() is isMine() combined with not removed, so the edit and delete menu is offered only on the viewer's own live comment. canReceiveReply() is simply not removed, so no comment removed by any of the three flags invites new replies.

I considered changing isDeleted() itself to return true when any flag is set. That would fix the local deletion case in one line, but it changes what an existing getter returns. The reply button logic and probably other places in the adapter would shift behaviour without anyone choosing it, and isDeleted() mirrors a field that comes from the server. I keep isDeleted(), isForcedDeletion() and isUserDeletion() exactly as they are and add the resolved view beside them. Callers can move over one at a time.

I also considered making setUserDeletion(true) set deleted as well. That again changes what isDeleted() returns after the call, and it would hide the difference between "the server said deleted" and "we marked it locally". Deriving the state from the flags keeps both facts and gives one answer.

The enum gets its own isRemoved() so a caller holding only the state, for example one that switches on it to pick a message, can ask the same question without the comment. Comment.isRemoved() delegates to it, so the two can never disagree. I keep the enum free of any server codes or display strings. It is a client-side reading of the flags and changes nothing in how the comment is parsed or stored, because no new field is added.

Here are some concrete examples. A comment arriving with deleted=true and forcedDeletion=true, userDeletion=false, today answers true to isDeleted() and to isForcedDeletion(), and the caller must decide. With the new method, getDeletionState() returns FORCED, isRemoved() is true, and canManage() and canReceiveReply() are both false. A comment that arrived with all flags false and then had setUserDeletion(true) called on it still answers false to isDeleted() today, in both versions. Under the new methods, getDeletionState() returns USER, isRemoved() is true, and canReceiveReply() is false, so a reply button driven by it would disappear. The flags can also be set the other way. If setUserDeletion(false) is called on that comment again, the state goes back to NONE, because it is computed on every call and never cached.

Author-related edge cases stay with isMine(). canManage() for a comment with no author is false, because isMine() already returns false when author is null. A signed-out viewer also gets false, because isMine() requires LoginUserManager.isLoggedIn(). A reply (depth above 0) follows the same rules as a top-level comment. canReceiveReply() does not look at depth, because whether replies to replies are offered is decided by the list, which combines isReply() with its own single-comment mode. I leave that decision there rather than guessing at it in the model.

Beyond the new members, I need to fix the comments that would become false. The field comment says the flags are "read independently", which no longer describes the full picture, so it will mention that getDeletionState folds them with a fixed precedence. The header comment at the top of the file gains a sentence about the resolved state. No imports are needed, since everything new uses only the fields and isMine() already in the class. No caller must change. Every existing getter returns what it did before, so the view holders and the fragment compile and behave as they do now until they choose to use the new methods.

A test should pin the precedence table. All flags false gives NONE. deleted alone gives DELETED. userDeletion alone, or userDeletion together with deleted, gives USER. forcedDeletion with any other combination gives FORCED. It should also cover the local path, where setUserDeletion(true) on a live comment flips isRemoved() and canReceiveReply() while isDeleted() stays false. Finally, canManage() should be checked to be false both for a removed own comment and for a live comment when no user is signed in.

@@ -2,7 +2,8 @@
  * Holds one comment and offers view-ready getters that read through the author profile. Each
  * author getter returns null or 0 when there is no author, so a comment without one can still be
  * shown. isMine compares the author's number with the static signed-in number in LoginUserManager.
- * getFormattedDate passes createdAt to DateFormatUtils.
+ * getFormattedDate passes createdAt to DateFormatUtils. The three deletion flags are also resolved
+ * into a single DeletionState, from which the removed check and the manage and reply checks follow.
  */
 package com.naver.plug.moot.model.comment;
 
@@ -23,8 +24,9 @@
     private long depth;
     private String text;
     /**
-     * deleted, forcedDeletion and userDeletion are separate flags read independently. Only
-     * userDeletion can be changed after the comment is built.
+     * deleted, forcedDeletion and userDeletion are separate flags, each with its own getter.
+     * getDeletionState folds them into one state with a fixed precedence. Only userDeletion can be
+     * changed after the comment is built.
      */
     private boolean deleted;
     private boolean forcedDeletion;
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * How a comment came to be removed, resolved from the three deletion flags. FORCED wins over
+     * USER, and USER wins over the plain deleted flag, so a comment carrying more than one flag has
+     * exactly one state.
+     */
+    public enum DeletionState {
+        /** No deletion flag is set; the comment is shown normally. */
+        NONE,
+        /** Only the deleted flag is set, with no reason given. */
+        DELETED,
+        /** The comment was removed by a moderator or by the service. */
+        FORCED,
+        /** The author removed the comment. */
+        USER;
+
+        public boolean isRemoved() {
+            return this != NONE;
+        }
+    }
+
     public long getCommentNo() {
         return commentNo;
     }
@@ -80,6 +102,31 @@
         this.userDeletion = userDeletion;
     }
 
+    /**
+     * Resolves the deletion flags into one state, checked in the order forcedDeletion,
+     * userDeletion, deleted. Computed on every call, so a later setUserDeletion is reflected.
+     */
+    public DeletionState getDeletionState() {
+        if (forcedDeletion) {
+            return DeletionState.FORCED;
+        }
+        if (userDeletion) {
+            return DeletionState.USER;
+        }
+        if (deleted) {
+            return DeletionState.DELETED;
+        }
+        return DeletionState.NONE;
+    }
+
+    /**
+     * True when any deletion flag is set. Unlike isDeleted, which returns only the deleted flag,
+     * this also covers a comment marked through setUserDeletion.
+     */
+    public boolean isRemoved() {
+        return getDeletionState().isRemoved();
+    }
+
     public LoungeUserProfile getAuthor() {
         return author;
     }
@@ -101,6 +148,14 @@
     }
 
     /**
+     * Whether the viewer may edit or delete this comment: only their own comment, and only while
+     * it has not been removed in any way.
+     */
+    public boolean canManage() {
+        return isMine() && !isRemoved();
+    }
+
+    /**
      * Returns 0 when there is no author, the same value a level-0 author gives.
      */
     public int getCafeMemberLevel() {
@@ -123,6 +178,14 @@
         return depth > 0;
     }
 
+    /**
+     * Whether a new reply may be written under this comment. A removed comment takes no new
+     * replies, whichever flag removed it.
+     */
+    public boolean canReceiveReply() {
+        return !isRemoved();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
